Every screen reports an "INTO_PAGE_" analytics event, and its name is always the runtime class's simple name. A screen cannot choose a stable name of its own. Renaming or splitting an activity class therefore silently starts a new event series. Two classes that show the same screen also cannot share one series.

Subclasses should be able to declare the page name they are reported under. Activities that declare nothing must keep exactly today's event ids. The install-receiver debug messages should identify the screen by the same name, so logs and analytics agree.

Today onCreate builds the analytics event id by concatenating "INTO_PAGE_" with getClass().getSimpleName(). The only input to the id is the Java class name of whatever subclass is running. The debug messages in registerInstallReceivers and unregisterInstallReceivers also append getClass().getSimpleName(). The class name therefore doubles as the screen's public identity in both analytics and logs.

That coupling is the gap. Event ids are what dashboards and historical series are keyed on. A refactor that renames an activity class, or moves a screen into a new subclass, changes the reported id. Nothing warns that this happens. Two activities that present the same screen, such as a legacy and a reworked picker, cannot report under one name at all.

I want a protected, overridable hook that returns the page name. Its default returns getClass().getSimpleName(), so AudioPickerActivity still logs "INTO_PAGE_AudioPickerActivity", and MaterialMusicAllTagActivity's receiver log lines still end in its class name. A subclass that wants a stable id overrides the hook with a constant. I considered a settable field or a constructor argument instead. A field would have to be assigned before super.onCreate runs, which an activity subclass cannot do cleanly, because the framework instantiates activities and onCreate is where the event fires. An overridable method is the natural option mechanism for a base activity and needs no change in the existing subclasses.

A subclass could return null or a blank string from the hook, which would produce "INTO_PAGE_null" or a bare "INTO_PAGE_". So I route every use through a small private resolver. If the hook's value is null or empty after trimming, the resolver falls back to the class simple name. Otherwise it uses the trimmed value, so surrounding spaces never end up inside an event id. I do not cache the result. It is read once in onCreate and once per receiver log line, and recomputing it keeps an override that depends on state honest.

One edge case needs documenting rather than code. The event fires inside BaseActivity.onCreate, and subclasses call super.onCreate first, as both known subclasses do. An override that reads state assigned later in the subclass's onCreate will see it unset. Field initialisers have already run by then, because the constructor has finished. The hook's comment should tell implementers to return a constant or something derivable from the class.

Beyond the new hook and resolver, the header comment and the onCreate comment both say the event is named after the subclass. I need to correct them to say it is named after the page name, which defaults to the subclass. The two LogUtils.debug calls in the receiver methods that append the class name should switch to the resolver so a screen appears under one name everywhere. Their text stays identical for any activity that does not override. Nothing else changes: the event prefix, the onResume badge handling, the finish bookkeeping and the receiver registration logic stay as they are.

Here are three examples. Under the present lines, an activity class named MaterialMusicAllTagActivity sends "INTO_PAGE_MaterialMusicAllTagActivity". Under the new lines it sends the same, because it does not override the hook. Suppose the same class overrides the hook to return "MusicTags". Under the new lines it sends "INTO_PAGE_MusicTags", and its register log reads "register Implicit BroadcastReceiver: inMusicTags". If it returns "  " instead, the resolver falls back and the id is again "INTO_PAGE_MaterialMusicAllTagActivity".

A test should pin down four cases. A subclass without an override reports "INTO_PAGE_" plus its simple name, unchanged from today. An override's value is used verbatim after trimming. Null, empty and whitespace-only overrides all fall back to the simple name. The install-receiver debug lines carry the resolved name and the event carries the same one, so the two never disagree for the same activity.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens that ties each activity's lifecycle to tracking and analytics.
  * onCreate registers the activity with AppActivityTracker and ActivityStateHelper, and logs a page
- * event named after the subclass. onResume refreshes app state, resets finishing, pings the
+ * event named after getPageName, which defaults to the subclass name and can be overridden to keep
+ * a stable event id. onResume refreshes app state, resets finishing, pings the
  * application's resumeHandler and clears the badge once if the notified flag is set. onDestroy
  * unregisters the activity from the tracker, and finish reports to ActivityStateHelper. Subclasses
  * that call registerInstallReceivers must pair it with unregisterInstallReceivers.
@@ -40,14 +41,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppActivityTracker.getInstance().onActivityCreated(this);
-        // The event id comes from the runtime subclass; for example AudioPickerActivity logs
-        // "INTO_PAGE_AudioPickerActivity".
-        MobclickAgent.onEvent(this, "INTO_PAGE_" + getClass().getSimpleName());
+        // The event id comes from the page name, which defaults to the runtime subclass; for
+        // example AudioPickerActivity logs "INTO_PAGE_AudioPickerActivity" unless it overrides
+        // getPageName.
+        MobclickAgent.onEvent(this, "INTO_PAGE_" + resolvePageName());
         supportRequestWindowFeature(1);
         ActivityStateHelper.onActivityStart(this);
         // Static reference to the most recently created or resumed activity; onDestroy clears it
         // if it is still this one.
         currentActivity = this;
+    }
+
+    /**
+     * Name under which this screen is reported to analytics and in debug logs. Defaults to the
+     * runtime subclass's simple name; override it to keep a stable event id across class renames
+     * or to let several classes report as the same screen. It is read from onCreate before the
+     * subclass's own onCreate body runs, so return a constant rather than state set there.
+     *
+     * @return the page name; null or blank falls back to the class simple name
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the trimmed page name, falling back to the class simple name when the subclass
+     * supplies null or a blank string.
+     */
+    private String resolvePageName() {
+        String name = getPageName();
+        if (name == null || name.trim().isEmpty()) {
+            return getClass().getSimpleName();
+        }
+        return name.trim();
     }
 
     @Override
@@ -130,7 +156,7 @@
             baiduInstallReceiver = new BaiduAdInstallReceiver();
             registerReceiver(appInstallReceiver, f);
             registerReceiver(baiduInstallReceiver, f);
-            LogUtils.debug(TAG, "register Implicit BroadcastReceiver: in" + getClass().getSimpleName() );
+            LogUtils.debug(TAG, "register Implicit BroadcastReceiver: in" + resolvePageName() );
         }
     }
 
@@ -146,7 +172,7 @@
                     appInstallReceiver = null;
                     baiduInstallReceiver = null;
 
-                    LogUtils.debug(TAG, "unregister Implicit BroadcastReceiver: " + " in" + getClass().getSimpleName() );
+                    LogUtils.debug(TAG, "unregister Implicit BroadcastReceiver: " + " in" + resolvePageName() );
                 } catch (Exception e) {
                     LogUtils.debug(TAG, e.toString());
                 }
